Each withdrawal stores the user's balance and pending-withdrawal amounts from just before and just after the request, but only the amount, fee and net amount can be shown as dollar text. Screens that want to show how a request moved the user's funds have to format those numbers themselves, and may not match the amount's style. Provide display-ready text for the snapshots and a short before-and-after summary for each.

The class keeps four snapshot fields, userBalanceBefore, userBalanceAfter, userPendingWithdrawBefore and userPendingWithdrawAfter, and exposes them only as raw doubles. Every money value it formats except the fee, which is the fixed text "$0.00", goes through the same expression for the amount and the net amount: a dollar sign followed by String.format(Locale.US, "%.2f", value). A screen that wants to show the balance movement for a request has to repeat that expression itself. It could also drift to a default-locale format, which in some locales prints a comma as the decimal mark, while the amount next to it prints a period.

I want the snapshots to be formatted exactly like the amount. So I pull the expression into a private static formatMoney helper and build four getters on it: getFormattedBalanceBefore, getFormattedBalanceAfter, getFormattedPendingWithdrawBefore and getFormattedPendingWithdrawAfter. On top of those I add two summary strings, getBalanceChangeText and getPendingChangeText. Each gives a label, the before value, an arrow and the after value. The arrow is written as the \u2192 escape so the source stays plain ASCII. I leave getFormattedAmount and getFormattedNetAmount as they are. Their output must not change, and rewriting them would not add anything to this feature. The helper produces the same text as their expression, so all money strings from the class agree.

I considered a single method taking a flag for balance versus pending. Separate, plainly named getters read better from a layout or adapter, and they match how the raw getters are already split.

For the examples, take a record with userBalanceBefore 100.0 and userBalanceAfter 75.0. Today the caller gets only the doubles 100.0 and 75.0. With the new lines, getFormattedBalanceBefore gives "$100.00" and getBalanceChangeText gives "Balance: $100.00 → $75.00". With pending values 0.0 and 25.0, getPendingChangeText gives "Pending: $0.00 → $25.00". Like the amount, there is no grouping separator, so a balance of 1234.5 shows as "$1234.50".

One edge case is a negative snapshot. It comes out as "$-5.00", the same shape the amount formatter already gives for a negative amount. I keep that for consistency rather than invent a different sign style for these fields only. Rounding follows %.2f, so 10.005 may print as either "$10.00" or "$10.01" depending on the double's binary value, again the same as the amount. Nothing existing changes: constructor, raw getters, fee handling, date and status methods, and the request-submission flow stay untouched.

A test should build a Withdrawal with known snapshot values and check the four formatted getters and both summary strings exactly, including the arrow character. It should run once under a non-US default locale to confirm the period decimal mark. It should also check that getFormattedAmount still returns the same text as before.

@@ -88,6 +88,14 @@
     }
 
     /**
+     * Balance and pending snapshots use the same "$" plus two decimals form as the amount.
+     */
+    public String getFormattedBalanceBefore() { return formatMoney(userBalanceBefore); }
+    public String getFormattedBalanceAfter() { return formatMoney(userBalanceAfter); }
+    public String getFormattedPendingWithdrawBefore() { return formatMoney(userPendingWithdrawBefore); }
+    public String getFormattedPendingWithdrawAfter() { return formatMoney(userPendingWithdrawAfter); }
+
+    /**
      * Converts "yyyy-MM-dd HH:mm:ss" text to a 12-hour "MMM dd, yyyy hh:mm a" form. Text that does
      * not parse is returned unchanged. parse reads from the start and ignores trailing characters.
      */
@@ -129,4 +137,23 @@
             default: return status;
         }
     }
+
+    /**
+     * Summarises the balance movement, e.g. "Balance: $100.00 → $75.00".
+     */
+    public String getBalanceChangeText() {
+        return "Balance: " + getFormattedBalanceBefore() + " \u2192 " + getFormattedBalanceAfter();
+    }
+
+    /**
+     * Summarises the pending withdrawal movement, e.g. "Pending: $0.00 → $25.00".
+     */
+    public String getPendingChangeText() {
+        return "Pending: " + getFormattedPendingWithdrawBefore() + " \u2192 " + getFormattedPendingWithdrawAfter();
+    }
+
+    // Same format as getFormattedAmount: no grouping separator, Locale.US decimal point
+    private static String formatMoney(double value) {
+        return "$" + String.format(Locale.US, "%.2f", value);
+    }
 }
